More's tests pin down each dialog rule at a single point and leave the edges open. The auto-ticket offer is checked only on the visit that starts from 14. Nothing shows that the visits just before and after it stay quiet, or that the offer comes back later on. For the wait-time cheat there is no check that it is withheld when no wait remains, when the server already records it as used, or when the board disables it before the visit. Nothing shows that a used or declined cheat leaves the server's pick time exactly where it should be. Those rules should be covered.

The test class drives More through a few entry points. `start` signs a member in, writes `SPU_K_ENTER_MORE_COUNT` and launches. Each test then taps `btnMenuMore` and inspects fields on `AtvMore` or the text that `app.describe()` returns. The class comment says the auto ticket and time cheat dialogs depend on the visit count, the items owned and the board data. The tests cover each of those inputs at only one point. The gaps are in the edges around those points, not in the happy paths.

For the auto ticket, `ownedItemsSetBannerBoosterReferralHintAndOfferAutoTicket` starts from 14 and sees the offer. `autoTicketNotOfferedToOwnersNorOnOtherVisits` starts from 34 with the item, removes it, and visits again from 35, where no offer appears. That test's comment says the second visit "is still not an offer visit". The owner case was also chosen to start at 34. Together these strongly suggest the visit starting from 34 would offer to a non-owner, but no test shows it. Nor is there a check that a visit starting from 13 stays quiet, or that the visit after the 14 offer does. A rule such as "count equals 14" and a periodic rule would both pass today's tests. An off-by-one that fired on the post-increment value would pass the 14 case too, as long as it also fired on 15.

My plan is a test that walks the counter across the 14 visit. It starts from 13, visits and expects no offer with the counter at 14. It relaunches and visits, expecting the offer with the counter at 15, then confirms and lands on `AtvPayment` as the existing test does. It relaunches once more and expects no offer with the counter at 16. This pins the offer to the visit that starts from 14, however the counter got there, and shows that its neighbours are quiet. A second, short test starts from 34 without the item and expects the offer with the counter at 35. That test is what gives the owner case its meaning. If 34 were not an offer visit, the owner test would be asserting nothing.

The counter read, `SPUtil.getInstance().readInt(_ctx, "spu.pn.sys", "SPU_K_ENTER_MORE_COUNT", 0)`, will now appear several times. I'll lift it into a small instance helper next to `flag`, since both read the same preference file. The existing 36 check then reads through the helper, and its expected value and meaning stay exactly as they are.

The time cheat has more missing cases. The drawPanel test shows the offer while a wait remains. It accepts, sees `cheat_used` true and `next_pick_at` reduced by exactly two hours, and checks that the offer is gone right after. "Gone right after" only proves the dialog closed. The comment says "Once the cheat is used, the offer is not shown again", and the real claim is that More reads the server's `cheat_used` on later loads. So I'll extend that test with a reload through the notice row. After the reload there should be no offer, `next_pick_at` should still equal `next - 2 * HOUR` rather than losing another two hours, and the countdown should still start with "남은 시간 : 01:5".

The declined path in `drawOfferDeclinedOrRefusedKeepsTheWaitAndEmptyBoardHidesPanel` checks the unchanged wait only through the countdown prefix "03:5". That prefix tolerates several minutes of drift. A client that wrote back even a slightly different pick time would pass. The server value is available, so I'll keep the four-hour time in a local `next`, as the drawPanel test already does. I'll then assert `assertEquals(next, m.next_pick_at)` after the 취소 tap and again after the server refusal "지금은 대기 시간을 줄일 수 없습니다.". Those two points are where a wrong client could most plausibly have shifted the time.

Three cheat preconditions are never exercised on entry. The first is no wait remaining, with `next_pick_at` in the past. The comment "While a wait remains, entering More offers to shorten it" implies there is no offer then. The first profile test goes straight from `btnMenuMore` to `txtMore` with no dialog in between, which probably means the fixture's default for enc_1001 is already not waiting. Still, an explicit past time is a clearer statement. The second is `cheat_used` already true on the server at the first visit. The third is `can_time_cheat` set to "N" before the visit. The existing comment says the flag is switched off after the offer is shown so that the refusal comes from the server. That implies the offer is withheld when the flag is off beforehand, and no test says so.

I'll cover the first precondition with a test that sets `next_pick_at` to one hour in the past and enters More. It expects the panel shown and the count text "총 20장, 지금 19장 남았어요.", which is the same board as in the drawPanel test. It also expects no `CHEAT_OFFER`, `cheat_used` still false, and `next_pick_at` unchanged. I deliberately don't assert what the countdown says once the time has passed. Nothing here fixes that text, and guessing it would make the test brittle for no gain.

The other two preconditions go into one test. It sets a four-hour wait with `cheat_used` true and enters More. It expects the panel, no offer and the 03:5 prefix. Then it clears `cheat_used`, sets `can_time_cheat` to "N" and reloads. No offer should appear, and `next_pick_at` should be untouched. Finally it sets the flag back to "Y" and reloads, and this time the offer should appear. That last step shows that the previous silence came from the board flag and not from something sticky in the client.

The notice-row round trip `app.steps("tap:baseNotice", "back")` is the file's reload idiom. It appears three times now and will appear several more times. I'll give it a static helper with a one-line comment that says why the round trip reloads. The countdown text `more._txtRemainTimePP.getText().toString()` gets the same treatment. In most of those assertions it is spelled out twice, once as the message and once as the value. I'll route all existing uses through both helpers. No assertion changes what it checks, and the message arguments remain, so failures still print the countdown. I'll also add a sentence to the class comment naming these helpers, so its description of the file stays accurate.

I'm deliberately not turning the auto-ticket cases into a parameterized runner. The class uses `RobolectricTestRunner` and relies on preference state carried across visits inside one test. A walk across 13, 14 and 15 in one method says more about how the counter moves than three isolated starts would. I'm also not testing a cheat with less than two hours left, because nothing here says what the client shows once the new time is in the past.

Worked through, here is how the walk behaves. Starting from 13, the first visit leaves the counter at 14 and should show no offer. A rule keyed on the post-visit value equalling 14 would wrongly fire here, and the new test would catch it. From 14, the visit leaves 15 with the offer shown. From 15, it leaves 16 with none. In the declined cheat case, `next` is now plus four hours. After 취소, today's check is only that the text starts with "남은 시간 : 03:5". Under the new lines `m.next_pick_at` must equal `next` exactly, so a write-back of, say, `next - 60_000` would fail where today it passes.

The edge cases to keep in mind are these. In the walk, a launch happens while `AtvPayment` is on top, which no existing test does after confirming the offer. In the cheat-used test the flag toggling happens only between reloads, so no dialog is ever open when the board changes. The empty-board tail of the declined test stays as it is apart from going through the reload helper.

@@ -3,7 +3,8 @@
  * with its wait-time offer. start signs a member in, seeds SPU_K_ENTER_MORE_COUNT and launches on
  * the vote screen. texts gathers More's visible strings, and flag reads a boolean from
  * "spu.pn.sys". Tests edit server-side member and board fields between steps, then tap the notice
- * row and go back so More reloads its data on resume. Which dialogs appear (auto ticket, time
+ * row and go back (reload) so More reloads its data on resume; remainTime reads the draw panel's
+ * countdown and enterMoreCount the stored visit counter. Which dialogs appear (auto ticket, time
  * cheat) depends on the visit count, the items owned and the board data.
  */
 package com.solvira.mytrot_gain.atv.more;
@@ -67,6 +68,27 @@
 
     private boolean flag(String key) {
         return SPUtil.getInstance().readBoolean(_ctx, "spu.pn.sys", key, false);
+    }
+
+    /**
+     * The More visit counter as the app left it after the last visit.
+     */
+    private int enterMoreCount() {
+        return SPUtil.getInstance().readInt(_ctx, "spu.pn.sys", "SPU_K_ENTER_MORE_COUNT", 0);
+    }
+
+    /**
+     * The draw panel's countdown as shown, for the "남은 시간 : hh:mm" prefix checks.
+     */
+    private static String remainTime(AtvMore more) {
+        return more._txtRemainTimePP.getText().toString();
+    }
+
+    /**
+     * Opens the notice row and comes back, so More reloads member and board data on resume.
+     */
+    private static void reload(AppDriver app) throws Exception {
+        app.steps("tap:baseNotice", "back");
     }
 
     @Test
@@ -91,7 +113,7 @@
         m.vote_cnt = 7;
         // Opening a notice and coming back makes More reload on resume and pick up the server-side
         // edits.
-        app.steps("tap:baseNotice", "back");
+        reload(app);
         assertTrue(texts(more).toString(), texts(more).containsAll(Arrays.asList("트롯왕", "7장")));
     }
 
@@ -170,8 +192,43 @@
         app.step("tap:btnMenuMore");
         // Two visits from 34 give 36, each visit adding one; the second visit, without the item,
         // is still not an offer visit.
-        assertEquals(36, SPUtil.getInstance().readInt(_ctx, "spu.pn.sys", "SPU_K_ENTER_MORE_COUNT", 0));
+        assertEquals(36, enterMoreCount());
         assertFalse(app.describe(), app.describe().contains(AUTO_TICKET));
+    }
+
+    @Test
+    public void autoTicketOfferedOnlyOnTheVisitStartingFromFourteen() throws Exception {
+        // One visit short: starting from 13, the visit leaves 14 and shows nothing.
+        AppDriver app = start("enc_1001", 13);
+        app.step("tap:btnMenuMore");
+        assertEquals(14, enterMoreCount());
+        assertFalse(app.describe(), app.describe().contains(AUTO_TICKET));
+
+        // The next visit starts from 14 and is the offer visit, however the count got there.
+        app.launch(null);
+        app.step("tap:btnMenuMore");
+        assertEquals(15, enterMoreCount());
+        assertTrue(app.describe(), app.describe().contains(AUTO_TICKET));
+        app.step("button:확인");
+        app.top(AtvPayment.class);
+
+        // The visit after it, starting from 15, is not.
+        app.launch(null);
+        app.step("tap:btnMenuMore");
+        assertEquals(16, enterMoreCount());
+        assertFalse(app.describe(), app.describe().contains(AUTO_TICKET));
+    }
+
+    @Test
+    public void autoTicketOfferedAgainOnTheVisitStartingFromThirtyFour() throws Exception {
+        // The owner case above starts from 34 because that visit would otherwise offer; without
+        // the item it does.
+        AppDriver app = start("enc_1001", 34);
+        app.step("tap:btnMenuMore");
+        assertEquals(35, enterMoreCount());
+        assertTrue(app.describe(), app.describe().contains(AUTO_TICKET));
+        app.step("button:확인");
+        app.top(AtvPayment.class);
     }
 
     @Test
@@ -185,7 +242,7 @@
         AtvMore more = app.top(AtvMore.class);
         assertTrue(more._baseEventPP.isShown());
         assertEquals("총 20장, 지금 19장 남았어요.", more._txtRemainCountPP.getText().toString());
-        assertTrue(more._txtRemainTimePP.getText().toString(), more._txtRemainTimePP.getText().toString().startsWith("남은 시간 : 03:5"));
+        assertTrue(remainTime(more), remainTime(more).startsWith("남은 시간 : 03:5"));
 
         // While a wait remains, entering More offers to shorten it by watching an ad.
         assertTrue(app.describe(), app.describe().contains(CHEAT_OFFER));
@@ -194,24 +251,33 @@
         // Accepting takes exactly two hours off the server's next pick time and marks the cheat
         // used.
         assertEquals(next - 2 * HOUR, m.next_pick_at);
-        assertTrue(more._txtRemainTimePP.getText().toString(), more._txtRemainTimePP.getText().toString().startsWith("남은 시간 : 01:5"));
+        assertTrue(remainTime(more), remainTime(more).startsWith("남은 시간 : 01:5"));
         // Once the cheat is used, the offer is not shown again.
         assertFalse(app.describe(), app.describe().contains(CHEAT_OFFER));
+
+        // The server remembers the cheat: a later reload neither offers it again nor takes off
+        // another two hours.
+        reload(app);
+        assertFalse(app.describe(), app.describe().contains(CHEAT_OFFER));
+        assertEquals(next - 2 * HOUR, m.next_pick_at);
+        assertTrue(remainTime(more), remainTime(more).startsWith("남은 시간 : 01:5"));
     }
 
     @Test
     public void drawOfferDeclinedOrRefusedKeepsTheWaitAndEmptyBoardHidesPanel() throws Exception {
         AppDriver app = start("enc_1001", 2);
         Member m = app.server.state().member("enc_1001");
-        m.next_pick_at = System.currentTimeMillis() + 4 * HOUR;
+        long next = System.currentTimeMillis() + 4 * HOUR;
+        m.next_pick_at = next;
         app.step("tap:btnMenuMore");
         // Declining leaves cheat_used false and the four-hour wait unchanged.
         app.step("button:취소");
         AtvMore more = app.top(AtvMore.class);
         assertFalse(m.cheat_used);
-        assertTrue(more._txtRemainTimePP.getText().toString().startsWith("남은 시간 : 03:5"));
-
-        app.steps("tap:baseNotice", "back");
+        assertEquals(next, m.next_pick_at);
+        assertTrue(remainTime(more), remainTime(more).startsWith("남은 시간 : 03:5"));
+
+        reload(app);
         // The cheat was never used, so coming back offers it again.
         assertTrue(app.describe(), app.describe().contains(CHEAT_OFFER));
         // The board's flag is switched off after the offer is shown, so the refusal comes from the
@@ -219,6 +285,8 @@
         app.server.state().board.can_time_cheat = "N";
         app.step("button:확인");
         assertTrue(app.describe(), app.describe().contains("지금은 대기 시간을 줄일 수 없습니다."));
+        // The refusal leaves the server's pick time exactly where it was.
+        assertEquals(next, m.next_pick_at);
         assertFalse(m.cheat_used);
         app.step("button:확인");
 
@@ -226,8 +294,52 @@
         // With no board entries the panel is hidden and nothing is offered, even with the cheat
         // allowed.
         app.server.state().board.list.clear();
-        app.steps("tap:baseNotice", "back");
+        reload(app);
         assertFalse(more._baseEventPP.isShown());
         assertFalse(app.describe(), app.describe().contains(CHEAT_OFFER));
     }
+
+    @Test
+    public void noCheatOfferOnceTheWaitIsOver() throws Exception {
+        AppDriver app = start("enc_1001", 2);
+        Member m = app.server.state().member("enc_1001");
+        // A pick time already passed leaves nothing to shorten.
+        long past = System.currentTimeMillis() - HOUR;
+        m.next_pick_at = past;
+        app.step("tap:btnMenuMore");
+        AtvMore more = app.top(AtvMore.class);
+        assertTrue(more._baseEventPP.isShown());
+        assertEquals("총 20장, 지금 19장 남았어요.", more._txtRemainCountPP.getText().toString());
+        assertFalse(app.describe(), app.describe().contains(CHEAT_OFFER));
+        assertFalse(m.cheat_used);
+        assertEquals(past, m.next_pick_at);
+    }
+
+    @Test
+    public void noCheatOfferWhenAlreadyUsedOrSwitchedOffOnTheBoard() throws Exception {
+        AppDriver app = start("enc_1001", 2);
+        Member m = app.server.state().member("enc_1001");
+        long next = System.currentTimeMillis() + 4 * HOUR;
+        m.next_pick_at = next;
+        // A cheat already used on the server suppresses the offer from the first visit.
+        m.cheat_used = true;
+        app.step("tap:btnMenuMore");
+        AtvMore more = app.top(AtvMore.class);
+        assertTrue(more._baseEventPP.isShown());
+        assertFalse(app.describe(), app.describe().contains(CHEAT_OFFER));
+        assertTrue(remainTime(more), remainTime(more).startsWith("남은 시간 : 03:5"));
+
+        // With the cheat unused but switched off on the board before the visit, nothing is offered
+        // either.
+        m.cheat_used = false;
+        app.server.state().board.can_time_cheat = "N";
+        reload(app);
+        assertFalse(app.describe(), app.describe().contains(CHEAT_OFFER));
+        assertEquals(next, m.next_pick_at);
+
+        // Switching it back on brings the offer back on the next reload.
+        app.server.state().board.can_time_cheat = "Y";
+        reload(app);
+        assertTrue(app.describe(), app.describe().contains(CHEAT_OFFER));
+    }
 }
